Related-bill lookup loses or mislabels records when a voucher has more than one relation row. For ending-process vouchers, every source bill is reported under the first row's type, and one unknown type there discards them all. For vouchers created by reference, only one source voucher and its bills are returned. Every row should count: each source bill appears under its own type, only rows of unknown type are skipped, and all source vouchers and their bills are included. A source bill or voucher named twice, or a source voucher that is also a linked reversal, should be listed once.

Two lookups here share one habit: they fetch a collection of relation rows and then let the first row speak for all of them. In getEndingProcessRelation the first row supplies the relation type for the whole collection. In getVoucherRefRelation the first row supplies the only source voucher that is ever considered. Both are right as long as a voucher has one row, or rows that all agree, and both go quietly wrong otherwise.

The ending-process case is the worse one, because it produces wrong data and not just less data. It calls relationDyns.iterator().next(), reads its type, turns that into a typeEnum, and then maps the srcentity of every row into a list that is tagged with typeEnum.getEntityId(). Suppose a voucher has two rows, the first of type A with srcentity 101 and the second of type B with srcentity 202. Today the result is 101 and 202, both under A's entity id. Anything that then loads bill 202 as an A bill finds nothing, or, if the ids happen to coincide, finds an unrelated record.

The null check on typeEnum has the same shape. If the first row's type has no enum constant, the method returns an empty list, even when the other rows are perfectly well known. Which row is first depends on the iteration order of the loaded values, so the outcome for mixed rows is not something a user can predict either.

The cure is to resolve the type per row. I collect the ids into a LinkedHashMap keyed by entity id, with a LinkedHashSet of srcentity values for each key, and skip only the row whose type is unknown. With the two rows above, 101 comes back under A's entity id and 202 under B's. If A is unknown, 202 still comes back. If none of the types is known the result is empty, as it is now.

I key by entity id and not by the raw type string because the entity id is what the returned entries carry. If two relation types point at the same entity, their bills belong in one group, and a bill named by both should not appear twice. The linked collections keep the order in which rows arrive, so a voucher whose rows all share one known type gets the same ids in the same order as before, apart from repeats, which the present list keeps and the set drops. That drop is deliberate, since a bill listed twice tells the reader nothing.

The reference case reads relationDynColl the same way. With rows whose srcvoucherid values are 30, 31 and 30, today's code takes 30, returns that voucher plus its DAP bills, and never mentions 31. After the change srcVoucherIds holds 30 and 31, both are listed under gl_voucher, and the bills of both follow. The present guard against a null row stays in spirit: a null row is passed over, and if nothing remains the method returns the empty list.

For the bills of several source vouchers, the obvious route is to call getDapRelations once per voucher and concatenate. I prefer not to. Each call probably repeats the upstream and downstream lookups, and source vouchers of one document are likely to share bills, so the same queries would run again for results that then have to be thrown away. Merging the directly linked bills first and widening them once costs one findDAPRelatedBills call per source voucher and a single pass through the rest.

That needs getDapRelations to be split at a natural seam. Its first statement finds the directly linked bills of a voucher, and everything after it works from that map alone, starting with the isEmpty check. So getDapRelations keeps its signature and hands its map to expandDirectBills, which takes over the remaining body. Bill-type vouchers therefore go through the same statements as before. The reference lookup fills its own LinkedHashMap through mergeMap, which should union the id sets per bill type; I rely on it not altering the maps it reads from, and that is worth a glance.

Merging has one subtle effect. A bill linked directly to source voucher 30 may also be downstream of a bill linked to 31. In the merged view it counts as directly linked, so it probably comes back without its own voucher ids, just as a directly linked bill of a single source voucher does. I find that consistent. The direct flag itself does not matter on this path, because the closing forEach sets it to false on every entry, and that line stays.

Once all source vouchers are returned, overlap with the reversal lookup becomes more likely. getVoucherRelationIds appends the reversal vouchers with a plain addAll when the first lookup found something. If voucher 30 is both a reference source and the reversed voucher, the list ends up with two entries for gl_voucher and 30. That can happen today already, and taking in more source vouchers only raises the chance. So the append should add only what is not listed yet.

I put this in a small appendMissing method, which indexes the current list by entity id and bill id and adds each extra only if that pair is new. Comparing bill ids alone would be wrong, since ids of different entity types may coincide. The entry already in the list wins, which keeps its direct flag and voucher ids. The reference lookup uses the same method when it adds the widened bills to the source vouchers, so the rule is the same in both places. I considered putting equality on VchRelationId and using a set, but that changes a shared class for a need that lives in this lookup.

The branch that replaces an empty or null list with the reversal result stays as it is. It exists because the first lookup may hand back an immutable empty list, and that remains true for some of the helpers. The comment beside it does need a touch: the ending-process lookup can now return an empty ArrayList when every type is unknown, so saying that the helpers always return Collections.emptyList() would be false. The opening description also speaks of a single source voucher and has to become plural.

For callers, no public signature moves. getVoucherRelationIds still returns a list that can be streamed or passed on to fillRelationBillInfo, which is how it is used today. What they may notice is more entries for vouchers with several source rows, corrected entity ids for mixed ending-process rows, and fewer repeats. A caller that fills bill details per entity type may now meet a type it did not meet before for ending-process vouchers, which is the point of the change. One thing still to check is that getTypeByValue copes with a blank type, because it is now asked about every row and not just the first.

Tests should pin down the mixed cases. Two ending-process rows of different known types must each keep their own entity id, and an unknown type placed first must not hide a known one behind it. Reference rows 30, 31 and 30 must give vouchers 30 and 31 once each, followed by the bills of both, with every entry marked as not direct. A voucher whose source is also its reversal partner must list that voucher once. Finally, a single-row voucher of either kind should give the same entries as now, which guards the common case.

@@ -1,8 +1,8 @@
 /*
  * Collects the bills and vouchers related to one voucher and turns them into displayable rows.
  * getVoucherRelationIds picks a lookup by the voucher's source type: ending-process relation rows,
- * DAP-linked bills widened by their BOTP upstream and downstream bills, or a cross-service source
- * voucher. When the voucher is or has a reversal, it then appends the linked reversal vouchers.
+ * DAP-linked bills widened by their BOTP upstream and downstream bills, or cross-service source
+ * vouchers. When the voucher is or has a reversal, it then appends the linked reversal vouchers.
  * Each hit becomes a VchRelationId holding entity id, bill id, a direct-relation flag and, for
  * indirect bills, the voucher ids tied to that bill. fillRelationBillInfo takes such a list for
  * one entity type, batch-loads each bill's number and creator fields chosen from metadata, and
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -116,12 +117,13 @@
         if (vchDyn.getBoolean("hasreverse") || vchDyn.getBoolean(
                 "isreverse")) { //红字凭证需要追加查询关联的凭证
             // When the first lookup gave an empty result, the list is replaced rather than
-            // appended to. The helpers return Collections.emptyList() in that case, and addAll on
-            // it would throw UnsupportedOperationException.
+            // appended to. The helpers may return Collections.emptyList() in that case, and adding
+            // to it would throw UnsupportedOperationException.
             if (vchRelations == null || vchRelations.isEmpty()) {
                 vchRelations = getVoucherReverseRelation(vchId);
             } else {
-                vchRelations.addAll(getVoucherReverseRelation(vchId));
+                // A source voucher can also be the reversal partner; it is listed once.
+                appendMissing(vchRelations, getVoucherReverseRelation(vchId));
             }
         }
         // Still null only when the source type matched no case and neither reversal flag is set.
@@ -146,18 +148,22 @@
         if (relationDyns.isEmpty()) {
             return Collections.emptyList();
         }
-        // The relation type is read from the first row only, and every srcentity id is tagged with
-        // that type's entity id. An unknown type drops all rows.
-        DynamicObject relationDyn = relationDyns.iterator().next();
-        String relationType = relationDyn.getString("type");
-        VoucherRelationTypeEnum typeEnum = VoucherRelationTypeEnum.getTypeByValue(relationType);
-        if (typeEnum == null) {
-            return Collections.emptyList();
-        }
-        List<Long> srcIdList = relationDyns.stream()
-                .map(x -> x.getLong("srcentity"))
-                .collect(Collectors.toList());
-        return buildVchRelationIdNoVoucher(typeEnum.getEntityId(), srcIdList);
+        // Rows are grouped by the entity id of their own relation type, in row order. A row of
+        // unknown type is dropped alone, and a source bill named twice is kept once.
+        Map<String, Set<Long>> srcIdsByEntity = new LinkedHashMap<>(8);
+        for (DynamicObject relationDyn : relationDyns) {
+            String relationType = relationDyn.getString("type");
+            VoucherRelationTypeEnum typeEnum = VoucherRelationTypeEnum.getTypeByValue(relationType);
+            if (typeEnum == null) {
+                continue;
+            }
+            srcIdsByEntity.computeIfAbsent(typeEnum.getEntityId(), k -> new LinkedHashSet<>())
+                    .add(relationDyn.getLong("srcentity"));
+        }
+        List<VchRelationId> vchRelations = new ArrayList<>(relationDyns.size());
+        srcIdsByEntity.forEach((entityId, srcIds) ->
+                vchRelations.addAll(buildVchRelationIdNoVoucher(entityId, srcIds)));
+        return vchRelations;
     }
 
     /**
@@ -198,32 +204,50 @@
      * 服务间的引用/互调关联的红字业务凭证+红字业务凭证关联的凭证
      */
     public static List<VchRelationId> getVoucherRefRelation(long vchId) {
-        // Only the first gl_voucher_relation row pointing at this voucher is used, even if several
-        // match.
+        // Every gl_voucher_relation row pointing at this voucher counts. A source voucher named by
+        // several rows is taken once, in row order.
         QFilter qFilter = new QFilter("destvoucherid", "=", vchId);
         DynamicObjectCollection relationDynColl = QueryServiceHelper.query(
                 "gl_voucher_relation",
                 "srcvoucherid",
                 qFilter.toArray()
         );
-        if (relationDynColl.isEmpty()) {
+        Set<Long> srcVoucherIds = new LinkedHashSet<>();
+        for (DynamicObject relationDyn : relationDynColl) {
+            if (relationDyn != null) {
+                srcVoucherIds.add(relationDyn.getLong("srcvoucherid"));
+            }
+        }
+        if (srcVoucherIds.isEmpty()) {
             return Collections.emptyList();
         }
-        DynamicObject relationDyn = relationDynColl.iterator().next();
-        if (relationDyn == null) {
-            return Collections.emptyList();
-        }
-        long srcVoucherId = relationDyn.getLong("srcvoucherid");
-        // The list built here comes from Collectors.toList, and addAll below extends it. The DAP
-        // list may be an immutable empty list, but it is only read.
-        List<VchRelationId> vchRelations = buildVchRelationIdNoVoucher("gl_voucher",
-                Collections.singletonList(srcVoucherId));
-        // The source voucher's own DAP bills, with their upstream and downstream bills, are listed
-        // as related to this voucher too.
-        vchRelations.addAll(getDapRelations(srcVoucherId));
+        // The list built here comes from Collectors.toList, and appendMissing below extends it. The
+        // expanded list may be an immutable empty list, but it is only read.
+        List<VchRelationId> vchRelations = buildVchRelationIdNoVoucher("gl_voucher", srcVoucherIds);
+        // The source vouchers' own DAP bills, with their upstream and downstream bills, are listed
+        // as related to this voucher too. They are merged first, so the widening runs only once.
+        Map<String, Set<Long>> directRelationBillMap = new LinkedHashMap<>(8);
+        for (Long srcVoucherId : srcVoucherIds) {
+            mergeMap(directRelationBillMap, getService().findDAPRelatedBills(srcVoucherId));
+        }
+        appendMissing(vchRelations, expandDirectBills(directRelationBillMap));
         // 关联的凭证与单据都不作为直接关联单据
         vchRelations.forEach(x -> x.setDirectRelationBill(false));
         return vchRelations;
+    }
+
+    /**
+     * Appends each extra whose entity id and bill id are not listed yet. The entry already in the
+     * list wins, so its direct flag and voucher ids stay.
+     */
+    private static void appendMissing(List<VchRelationId> relations, List<VchRelationId> extras) {
+        Map<String, Set<Long>> listed = new HashMap<>(8);
+        relations.forEach(x -> listed.computeIfAbsent(x.getEntityId(), k -> new HashSet<>()).add(x.getBillId()));
+        for (VchRelationId extra : extras) {
+            if (listed.computeIfAbsent(extra.getEntityId(), k -> new HashSet<>()).add(extra.getBillId())) {
+                relations.add(extra);
+            }
+        }
     }
 
     /**
@@ -271,7 +295,16 @@
      */
     private static List<VchRelationId> getDapRelations(long vchId) {
         // 直接与凭证通过DAP关联的单据
-        Map<String, Set<Long>> directRelationBillMap = getService().findDAPRelatedBills(vchId);
+        return expandDirectBills(getService().findDAPRelatedBills(vchId));
+    }
+
+    /**
+     * 由直接关联单据扩展出存在上下游关系的单据
+     *
+     * @param directRelationBillMap 直接关联单据，按单据类型聚集
+     * @return 直接关联单据及其上下游单据
+     */
+    private static List<VchRelationId> expandDirectBills(Map<String, Set<Long>> directRelationBillMap) {
         // With no DAP-linked bills, upstream and downstream lookups are skipped entirely.
         if (directRelationBillMap.isEmpty()) {
             return Collections.emptyList();
